Image media playlists of a thumbnail resource are loaded strictly one after another, although the code is written as if they loaded in parallel. With several resolutions, the wait for thumbnails is the sum of all load times. The loads should overlap. Track order, the warning for each playlist that fails to load and the order of those warnings must stay as they are.

The mapping over `resource.playlists` calls `fetchBytesAsync` for each entry and then calls `awaitAll`, which looks like a parallel fan-out. However, `fetchBytesAsync` is a suspend function that wraps its `async` in its own `withContext`. `withContext` does not return until every child coroutine started in its scope has completed. Each call therefore hands back a `Deferred` that is already finished, and the next load starts only after that. By the time `awaitAll` runs, there is nothing left to wait for.

The cure is to start the `async` in the scope of `loadThumbnails` instead of in a scope that closes around each single load. I make the helper a non-suspending extension on `CoroutineScope`, so it returns as soon as the load is started. It then inherits the caller's dispatcher. That is probably the same `ioDispatcher`, because the `map` has to sit inside a coroutine scope opened by `loadThumbnails`. Removing only the `withContext` is not enough, since `async` needs a scope to run in. Wrapping the body in `coroutineScope` would bring back the same waiting.

Once the loads overlap, the place where failures are reported matters. Today the warning is emitted inside the `async` block, and because the loads are sequential, the warnings come out in playlist order. If I left `emitWarningEvent` there, the warnings would follow completion order and could be emitted from several threads at once. So the helper only returns the load result, and the results are turned into bytes or null after `awaitAll`, in list order. All load warnings are then still sent before the `zip` step begins. The null for a failed load also stays at its index, so each result is still paired with the right playlist.

Take three playlists that need 300, 200 and 100 ms. Under the present lines, the loads take about 600 ms together. Under the new lines, they take about 300 ms, provided the dispatcher has free threads and `loader` does not serialise its calls. If the first and third loads fail, both versions emit the first playlist's warning and then the third's, and both produce null, bytes, null. The difference is that the new version emits the first warning only after all three loads have finished. An empty playlist list still gives an empty result. If `load` throws instead of returning `LoadFailure`, the exception still propagates, but loads still in flight are cancelled and warnings for loads that had already failed are no longer sent.

`ThumbnailManager` calls `loadThumbnails(resource)`, and that call stays as it is. It still has to be checked that the `ThumbnailLoader` implementation tolerates overlapping `load` calls. A test should use a fake loader whose first load completes only once the second has started, which would hang today. A second test should let a later playlist fail before an earlier one and assert that the warnings still arrive in playlist order.

@@ -24,6 +24,7 @@
 import com.bitmovin.player.thumbnail3.ThumbnailTrack2.AdaptiveThumbnailTrack
 import com.google.android.exoplayer2.util.ParsableByteArray
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
@@ -41,13 +42,24 @@
             // against that URI itself.
             val playlistsBaseUri = ThumbnailParser.getParentDirectory(resource.baseUri.toUri())
 
-            // `awaitAll` returns the bytes in the same order as `resource.playlists`, which the
+            // All loads are started before the first one is awaited, so they can overlap.
+            // `awaitAll` returns the results in the same order as `resource.playlists`, which the
             // `zip` below relies on to pair bytes with playlist info.
             val deferredFileBytes = resource.playlists.map {
                 val relativePlaylist = it.uri.toUri()
                 val fetchUri = ThumbnailParser.resolveUri(relativePlaylist, playlistsBaseUri)
-                fetchBytesAsync(fetchUri)
-            }.awaitAll()
+                loadPlaylistAsync(fetchUri)
+            }.awaitAll().map { result ->
+                // Load failures are reported here rather than in the concurrent loads, which keeps
+                // the warnings in playlist order. A failure becomes null and is skipped below.
+                when (result) {
+                    is LoadResult.LoadFailure -> {
+                        deficiencyService.emitWarningEvent(result.warning)
+                        null
+                    }
+                    is LoadResult.LoadSuccess -> result.data
+                }
+            }
 
             deferredFileBytes.zip(resource.playlists)
                 .mapNotNull { (bytes, info) ->
@@ -70,18 +82,10 @@
                 }
         }
 
-    private suspend fun fetchBytesAsync(uri: Uri) = withContext(scopeProvider.dispatchers.ioDispatcher) {
-        async {
-            // A load failure is reported here and turned into null, so the caller only needs to
-            // skip it.
-            when (val result = loader.load(uri.toString())) {
-                is LoadResult.LoadFailure -> {
-                    deficiencyService.emitWarningEvent(result.warning)
-                    null
-                }
-                is LoadResult.LoadSuccess -> result.data
-            }
-        }
+    // The load runs in the caller's scope. A scope opened here would wait for the load before
+    // returning, and the playlists would then load one after another.
+    private fun CoroutineScope.loadPlaylistAsync(uri: Uri) = async {
+        loader.load(uri.toString())
     }
 
     private suspend fun parsePlaylist(
